The accomplishers screen always opens on the "all users" tab, and there is no way for the screen that launches it to ask for the friends list instead. Worse, whenever the activity is recreated (for example on rotation), a user who was looking at the friends tab is silently thrown back to all users and the list is fetched for the wrong tab. The screen should open on the friends tab when the launching intent sets a boolean `friends_only` extra, and should keep whichever tab is in use across recreation. Default behaviour stays all users.

Today the opening tab is hard-wired in `onCreate`. The line `mode = 1;` carries a comment saying it matches `allTab` being selected, and a few lines later `allTab.setSelected(true)` does exactly that. `onPostCreate` then requests the first page with `mode == 1`. Nothing reads the launching intent for a tab choice, and nothing reads `savedInstanceState`, even though `onCreate` receives it.

That gives two gaps. A caller cannot open the screen straight onto the friends list; it has to open all users and rely on the user to tap. More visibly, a recreated activity loses the tab. Say the user taps the friends tab: `mode` becomes 2, `friendsTab` is selected, and friends are requested with `false`. On rotation the new instance runs `onCreate` again and lands on `mode = 1` with `allTab` selected. `onPostCreate` then calls `getAccomplishers(appId, achievementId, true, 0)`, so the user sees all users under a tab they did not choose.

The fix starts in `onCreate`. The mode is taken from the saved state if there is one. If not, it comes from the intent extra: a true `friends_only` gives 2 and anything else gives 1. The tab selection is then derived from the mode, not fixed to `allTab`. A new `onSaveInstanceState` writes `mode` under a private key. Because `onPostCreate` already passes `mode == 1` to the request, the first fetch follows the restored or requested mode without any change there. Only its comment gets a clause saying the mode was chosen in `onCreate`.

I put the choice in a small static helper that takes the bundle and the intent. That keeps `onCreate` short and makes the precedence easy to read: saved state first, then the extra, then all users. Saved state wins because it records what the user last did on this very screen. The extra only states the caller's opening wish.

A saved value that is neither 1 nor 2 is not trusted. The helper falls through to the intent, so a stray integer can never put the activity into a mode that `getItemAt` and `filter` do not expect. `getInt` with a default of 1 covers a bundle that lacks the key.

Selecting the tabs from the mode is worth its own helper, because `onClick` does the same job by hand. It deselects both buttons and selects the tapped view. A helper that sets `allTab.setSelected(forMode == 1)` and `friendsTab.setSelected(forMode == 2)` serves both places. In `onCreate` it has to run after both buttons are looked up, so I move the selection below the `friendsTab` lookup. Before that point `friendsTab` would still be null.

While I am in `onClick`, its two branches differ only in the mode number and the boolean passed to `getAccomplishers`. Each one shows progress, zeroes `totalCount`, clears `items`, resets `selfFound`, refreshes the adapter and stores the new `requestId`. I fold them into one method that takes the new mode and passes `newMode == 1` to the request, which gives `false` for friends exactly as the old second branch did. The comment about clearing before the request, and about the new `requestId` making earlier replies stale, moves onto that method, so it stays true.

One alternative would be to derive the mode from which button is selected, which the code itself hints at. I prefer the opposite direction. `mode` is the value that `handle`, `filter`, `getItemAt` and `onListItemClick` all read, so it should be the single source and the buttons should follow it.

In `onClick` the old code only moved the selection when the tapped view was not already selected. With the helper the selection is idempotent, so I call it every time and reword the comment. Tapping the current tab still refetches from offset 0, just as it does now, because the reload still runs in both cases. The same is true of the `onPostCreate` comment: the first request still happens after the views exist.

I save only the mode, not the loaded pages, the `totalCount` or `selfFound`. Items are `UserRank` objects that are probably not parcelable, and a recreated instance starts with an empty `items` and a fresh `requestId` anyway. Refetching from offset 0 for the right tab is the simple and consistent choice. A reply to the old instance's request goes to a handler that `onDestroy` has already removed.

The extra name is something callers must use, so its constant is public and documented. The saved-state key is private. The header comment and the field comment on `mode` gain a sentence about how the opening tab is chosen, and the old `onCreate` comment that ties the start to `allTab` is replaced, since it would otherwise be false.

For a caller that passes nothing, all users stays the default. With no saved state and no extra, `getBooleanExtra` returns false, `mode` is 1 and `allTab` is selected. `onPostCreate` asks for `true, 0`, the same as today. The package-level helpers used by the adapter, the image receiver and the load and reload tasks (`rowTypeAt`, `itemAt`, `resetTotalCount`, `clearSelfFound`, `refreshAdapter`) keep their signatures and behaviour.

There is one edge worth noting. Opening directly in friends mode means `handle` may run its self-removal loop on the very first page. It compares against `GameSession.getUserId()`, just as it does after a tab tap today, so this depends on a logged-in user exactly as the friends tab already does. Probably every path into this screen has a session, but that still has to be checked for whatever screen sends the extra.

A test should pin down four things. Launching with `friends_only` true and no saved state gives mode 2, `friendsTab` selected and `allTab` not, and a first request with `false, 0`. Launching without the extra gives mode 1 and a request with `true, 0`. A bundle holding 2 wins over an intent extra of false. A bundle holding a bogus value such as 7 falls back to the extra. Tapping either tab should still clear the list and issue a request for offset 0 with the matching boolean.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users who earned one achievement, with two tabs for all users and
- * friends only. Position 0 is a title row. Loaded items follow, then a load-more row; with no
+ * friends only. It opens on the friends tab when the launching intent sets friends_only, and the
+ * tab in use is kept when the activity is recreated. Position 0 is a title row. Loaded items
+ * follow, then a load-more row; with no
  * items, every later position is a placeholder message. Each page request stores its id in
  * requestId, and handle drops replies whose timestamp differs, so pages for a tab that was left
  * are discarded. Accepted pages go to AccomplishersLoadedTask on the UI thread. A successful type
@@ -44,6 +46,12 @@
 	 * rowType also returns TYPE_LOAD_MORE + 1 (4) as a fourth type for the empty-list placeholder.
 	 */
 	private static final int TYPE_LOAD_MORE = 3;
+	/**
+	 * Boolean intent extra; when true the screen opens on the friends tab instead of all users.
+	 */
+	public static final String EXTRA_FRIENDS_ONLY = "friends_only";
+	// Saved-state key holding the mode so the selected tab survives recreation.
+	private static final String STATE_MODE = "mode";
 	FrameLayout contentFrame;
 	String appId;
 	String achievementId;
@@ -53,6 +61,7 @@
 	private Button friendsTab;
 	// 1: All
 	// 2: Friends
+	// Chosen on create from the saved state or the launching intent, then changed by the tabs.
 	private int mode;
 	int totalCount;
 	/**
@@ -185,37 +194,50 @@
 		}
 	}
 
+	// Marks the tab for the given mode as selected and the other as not.
+	private void selectTab(final int forMode) {
+		allTab.setSelected(forMode == 1);
+		friendsTab.setSelected(forMode == 2);
+	}
+
+	/**
+	 * Switches to the given mode and requests its first page. Items, count and selfFound are
+	 * cleared and the adapter refreshed before the request, so the list shows empty while
+	 * loading. The new requestId makes any earlier reply stale.
+	 */
+	private void switchMode(final int newMode) {
+		ViewHelper.showProgress(contentFrame);
+		totalCount = 0;
+		items.clear();
+		mode = newMode;
+		selfFound = false;
+		refreshAdapter();
+		requestId = ApiRequests.getAccomplishers(appId, achievementId, newMode == 1, 0);
+	}
+
+	/**
+	 * The mode to open in: the one saved before the activity was recreated, otherwise friends
+	 * when the launching intent sets friends_only, otherwise all users.
+	 */
+	private static int initialMode(final Bundle savedInstanceState, final Intent intent) {
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(STATE_MODE, 1);
+			if (saved == 1 || saved == 2) {
+				return saved;
+			}
+		}
+		return intent.getBooleanExtra(EXTRA_FRIENDS_ONLY, false) ? 2 : 1;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		int vid = v.getId();
-		// The selection only moves if the tapped tab was not already selected. The reload below
-		// runs in both cases, so tapping the current tab refetches from offset 0.
+		// The tapped tab becomes the selected one. The reload below runs whether or not it was
+		// selected already, so tapping the current tab refetches from offset 0.
 		if (vid == ViewIds.tab1 || vid == ViewIds.tab2) {
-			if (!v.isSelected()) {
-				allTab.setSelected(false);
-				friendsTab.setSelected(false);
-				v.setSelected(true);
-			}
-			if (vid == ViewIds.tab1) {
-				ViewHelper.showProgress(contentFrame);
-				// Items, count and selfFound are cleared and the adapter refreshed before the
-				// request, so the list shows empty while loading. The new requestId makes any
-				// earlier reply stale.
-				totalCount = 0;
-				items.clear();
-				mode = 1;
-				selfFound = false;
-				refreshAdapter();
-				requestId = ApiRequests.getAccomplishers(appId, achievementId, true, 0);
-			} else {
-				ViewHelper.showProgress(contentFrame);
-				totalCount = 0;
-				items.clear();
-				selfFound = false;
-				mode = 2;
-				refreshAdapter();
-				requestId = ApiRequests.getAccomplishers(appId, achievementId, false, 0);
-			}
+			final int newMode = vid == ViewIds.tab1 ? 1 : 2;
+			selectTab(newMode);
+			switchMode(newMode);
 		}
 	}
 
@@ -230,8 +252,8 @@
 		achievementName = intent.getStringExtra("achievement_name");
 		items = new ArrayList();
 		bitmapCache = new HashMap();
-		// Starts in all-users mode to match allTab being selected below.
-		mode = 1;
+		// Starts in the saved or requested mode; the tabs are selected to match below.
+		mode = initialMode(savedInstanceState, intent);
 		dateFormatter = new RelativeTimeFormatter(false);
 		final IntentFilter filter = new IntentFilter(
 				"com.wiyun.game.IMAGE_DOWNLOADED");
@@ -240,10 +262,10 @@
 		EventDispatcher.getInstance().addFilter(this);
 		contentFrame = (FrameLayout) findViewById(android.R.id.content);
 		allTab = (Button) findViewById(ViewIds.tab1);
-		allTab.setSelected(true);
 		allTab.setOnClickListener(this);
 		friendsTab = (Button) findViewById(ViewIds.tab2);
 		friendsTab.setOnClickListener(this);
+		selectTab(mode);
 		setListAdapter(new AccomplishersAdapter(this));
 	}
 
@@ -295,8 +317,15 @@
 		super.onPostCreate(savedInstanceState);
 		ViewHelper.showProgress(contentFrame);
 		// The first page is requested after onCreate has built the views that the progress
-		// indicator and adapter use.
+		// indicator and adapter use, for the mode onCreate chose.
 		requestId = ApiRequests.getAccomplishers(appId, achievementId, mode == 1, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the pages are fetched again from offset 0 on recreation.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
